Curves can only be sampled for their value today. Code that blends a curve into something else, such as the intro's hand-off from a pitch curve to the player's own pitch, has no way to ask how fast the curve is moving at a given moment. Without that it cannot match velocities or tell whether the motion has settled. Estimating the rate by sampling twice is imprecise near the points where segments meet. The curve should report its exact rate of change for both blending styles, and report zero wherever it holds its end values.

The curve has two ways to blend between points. When `tangents` is null, `at` runs the segment's local parameter through `smoothstep` and lerps between the two neighbouring values. Otherwise it evaluates the cubic Hermite basis with the stored per-point tangents. Both branches share the same preamble. Outside the first and last x the value is held at the end value. Inside, a short scan finds the first point at or beyond u, and `h` and `t` are derived from it. Nothing exposes the derivative of what `at` returns, so a caller that wants a rate has to difference two samples and choose a step size. That step size straddles segment joins badly.

The rate is easy to get analytically, because each branch is a simple polynomial in t, and t is linear in u with slope 1/h. For the eased branch the chain rule gives (y1 − y0) · smoothstep′(t) / h, where smoothstep′(t) = 6t(1 − t). For the Hermite branch the basis derivatives are 6t² − 6t, 3t² − 4t + 1, −6t² + 6t and 3t² − 2t, and the sum is divided by h. At t = 0 that reduces to the left tangent and at t = 1 to the right tangent, which is a quick sanity check on the coefficients.

I give `slope` the same domain handling as `at`. For u at or below the first x, or at or above the last, `at` returns a constant end value, so the rate there is 0. Inside the range it needs the same segment index. Rather than copy the scan, I pull it into a private `segment(u)` helper that both methods call. The comment about why the scan cannot run off the end now sits on the helper, reworded so that it puts the precondition on the callers' early returns. The old wording spoke of "the early returns" as if they were in the same method, and that would become false once the loop moves.

I also add a package-private static `smoothstepSlope` next to `smoothstep`, mirroring it. `smoothstep` is already used directly by other controllers to ease hand-offs and eye movement. Those callers may want the matching rate, and the eased branch of `slope` needs it anyway. I considered returning a value-and-slope pair from one call to avoid scanning twice. But `at` is the established entry point and the curves are a handful of points long, so a second cheap method is the smaller, clearer change. `at` keeps its signature and results exactly. Only its scan moves into the helper.

There are a few edge cases. At an interior point u equals xs[i], the scan stops with t = 1 in the left segment. For the eased branch the slope is 0 there, matching the flat settle that smoothstep gives at every point. For the Hermite branch it is tangents[i], the tangent both segments share at that point, so the derivative is continuous there. Within the range h is never zero as long as the documented precondition of distinct sorted t values holds. That precondition is unchanged.

Take an eased curve through (0.2, 0) and (0.4, 1) at u = 0.3. Today the only available answer is `at(0.3)` = lerp(smoothstep(0.5), 0, 1) = 0.5. With the new method, `slope(0.3)` gives 1 · 6 · 0.5 · 0.5 / 0.2 = 7.5 per unit of u. At u = 0.25 on an eased (0, 0)–(1, 1) curve, `at` gives smoothstep(0.25) = 0.15625 and `slope` gives 6 · 0.25 · 0.75 = 1.125. `slope(0.1)` and `slope(0.5)` on the first curve both return 0, because those u are outside its points.

A test should pin down several things. The analytic slope should agree with a central finite difference of `at` at several interior u for both `eased` and `smooth` curves. It should be exactly 0 at and beyond both ends and at interior points of an eased curve. On a monotone increasing `smooth` curve it should never be negative, since the tangents are built to prevent overshoot. The existing tests that check `at` interpolates the points should pass untouched, because the extracted helper computes the same index as the inline loop.

The class comment gains a sentence noting that the rate can be sampled as well as the value. No caller needs to change: `at`, `smooth`, `eased` and `smoothstep` keep their names and behaviour.

@@ -2,7 +2,10 @@
 
 import net.minecraft.util.Mth;
 
-/** A 1-D timing curve over normalized time: points of (t, value), sorted by t. */
+/**
+ * A 1-D timing curve over normalized time: points of (t, value), sorted by t. Both the value and
+ * its rate of change can be sampled.
+ */
 final class Curve {
     private final float[] xs;
     private final float[] ys;
@@ -39,12 +42,7 @@
         int last = xs.length - 1;
         if (u >= xs[last]) return ys[last];
 
-        // The early returns guarantee u lies strictly inside the range, so this scan stops at the
-        // first point at or beyond u and never runs past the end.
-        int i = 1;
-        while (u > xs[i]) {
-            i++;
-        }
+        int i = segment(u);
         float h = xs[i] - xs[i - 1];
         // Local parameter in [0, 1] within the segment; for points at 0.2 and 0.4 and u = 0.3, t =
         // 0.5.
@@ -61,10 +59,50 @@
                 + (t3 - t2) * h * tangents[i];
     }
 
+    /**
+     * Rate of change of {@link #at} with respect to u. Outside the points the curve holds its end
+     * values, so the slope there is 0.
+     */
+    float slope(float u) {
+        if (u <= xs[0]) return 0;
+        int last = xs.length - 1;
+        if (u >= xs[last]) return 0;
+
+        int i = segment(u);
+        float h = xs[i] - xs[i - 1];
+        float t = (u - xs[i - 1]) / h;
+        if (tangents == null) {
+            // Chain rule: d/du lerp(smoothstep(t)) = (y1 - y0) * smoothstep'(t) / h.
+            return (ys[i] - ys[i - 1]) * smoothstepSlope(t) / h;
+        }
+        // Derivatives of the Hermite basis, divided by h to go from t back to u.
+        float t2 = t * t;
+        return ((6 * t2 - 6 * t) * ys[i - 1]
+                + (3 * t2 - 4 * t + 1) * h * tangents[i - 1]
+                + (-6 * t2 + 6 * t) * ys[i]
+                + (3 * t2 - 2 * t) * h * tangents[i]) / h;
+    }
+
+    /** Index of the right-hand point of the segment holding u. */
+    private int segment(float u) {
+        // Callers return early unless u lies strictly inside the range, so this scan stops at the
+        // first point at or beyond u and never runs past the end.
+        int i = 1;
+        while (u > xs[i]) {
+            i++;
+        }
+        return i;
+    }
+
     static float smoothstep(float t) {
         // Zero slope at both ends, so each segment starts and settles flat; smoothstep(0.5) = 0.5,
         // smoothstep(0.25) = 0.15625.
         return t * t * (3 - 2 * t);
+    }
+
+    static float smoothstepSlope(float t) {
+        // Derivative of smoothstep: 0 at both ends, peaking at smoothstepSlope(0.5) = 1.5.
+        return 6 * t * (1 - t);
     }
 
     /** Fritsch–Carlson monotone tangents: the curve can never overshoot the points. */
